The link tests for the campaign and push pages leave gaps. When a page's client declines a link, a real web view loads that link itself, but the tests ignore this. A link that opens in the browser and also replaces the page would therefore pass. Please make following a link in the tests behave as the web view does, and check that a link opens the browser once at most and never when it stays in the page. Also cover a campaign's link to its own site, and both pages carrying on after a link to another site.

The weak point is followLink. It fetches the page's WebView, gets its client from the shadow and calls shouldOverrideUrlLoading, and then it drops the boolean that comes back. That boolean is half of the contract. True means the app has dealt with the link. False means the web view goes on and loads the link itself. The test only asks the question and never acts on the answer.

That matters most for links to another site. Suppose a client starts the browser and then returns false by mistake. On a device the user gets the browser and also finds the page underneath replaced by the foreign site. In the push test, the page is on festival.html when the link to today.html is followed. Under the present lines the last loaded address is still festival.html, because nothing acts on the false, so the equality check passes. The fault goes through unseen.

I want followLink to finish the job by calling loadUrl on the same web view when the client returns false. With the same faulty client, the last loaded address becomes today.html and the check against festival.html fails, as it should. With a client that returns true, nothing changes: the page keeps festival.html and the browser intent is there to be taken.

The same step makes the own-site case fair. A client may keep a link in the page in two ways: load it itself and return true, or simply return false. Both are right, and the user sees no difference. Today only the first kind gives the expected address in the push test, so the test depends on how the client is written and not on where the link ends up. After the change both kinds give festival.html.

One alternative is to assert the returned value directly, true for foreign links and false for own ones. I don't like that, because it would reject a client that loads an own link itself and returns true, which the push pages probably do, since their festival check holds with nothing else loading the link. Checking the resulting address and the started activities says what the user gets and leaves the client free.

The second gap is the browser side. assertOpenedInTheBrowser takes the next started activity and checks its action and data, but it stops there, so a link that starts the browser twice passes. For links that stay in the page there is no explicit check that no activity starts. In the push test a stray one would show up only indirectly, because the next assertion would take the wrong intent and complain about its address. A small helper that expects no further started activity covers both: it goes at the end of the browser assertion and right after an own-site link.

That helper relies on the queue of started activities being empty once the page is open. For the push test this already follows from the present lines: the first intent taken after the festival link must be the one for today.html, so nothing older can be waiting in front of it. For the campaign the existing browser check probably rests on the same thing, since it also takes the next intent and expects the link's address. The name says that nothing else was opened, and a short comment records that earlier intents are expected to have been taken already.

With those in place, the missing cases are easy to state. A campaign's link to welcome.html on the same local server should end with welcome.html loaded and no activity started. I also want an order that is not covered for the push page: the foreign link first, then an own one. The push test goes the other way round, so nothing there shows that the page is still usable after the browser has opened. The new cases check that the page is not finishing and then follow an own link in it. For the push page the first check is that notice.html stays loaded when the foreign link comes first.

I am inferring one thing about the campaign page, namely that it treats its own site as the push page does. Its code still has to be checked for that, and for what its client returns on a foreign link. If it sends own links to the browser too, the new case will fail, and then the page needs a decision rather than the test a softer check. The same goes for a client on either page that returns false after starting the browser.

All existing checks stay as they are and in the same order. The addresses come from pages the tests already use, so the local server probably needs nothing new. The only extra import is assertNull, next to the other static JUnit imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,10 +101,15 @@
         return host.followTo(NewStudentActionActivity.class, 15000);
     }
 
-    /** A link that the page follows, as the web view asks its client about it. */
+    /**
+     * A link that the page follows, as the web view does it: its client is asked first, and the
+     * web view loads the link itself when the client does not take it over.
+     */
     private static void followLink(Activity page, String url) {
         WebView web = page.findViewById(R.id.wv_homeAdsDetail);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)) {
+            web.loadUrl(url);
+        }
     }
 
     private static void assertOpenedInTheBrowser(String url) {
@@ -111,6 +117,14 @@
         Intent browser = shadowOf(RoboHost.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
+        // One link opens the browser once.
+        assertNothingElseOpened();
+    }
+
+    private static void assertNothingElseOpened() {
+        // The intents that led to the page have been taken by now, so any that is left is one too
+        // many.
+        assertNull(shadowOf(RoboHost.app()).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +140,26 @@
         // The external link leaves the campaign page on its own URL.
         assertEquals("http://127.0.0.1:18765/files/festival.html", loaded(page));
         assertOpenedInTheBrowser("http://news.example.org/today.html");
+    }
+
+    @Test
+    public void aCampaignsLinkToItsOwnSiteStaysInThePage() {
+        NewStudentActionActivity page = openCampaign();
+        followLink(page, "http://127.0.0.1:18765/files/welcome.html");
+        assertEquals("http://127.0.0.1:18765/files/welcome.html", loaded(page));
+        assertNothingElseOpened();
+    }
+
+    @Test
+    public void aCampaignGoesOnAfterALinkToAnotherSite() {
+        NewStudentActionActivity page = openCampaign();
+        followLink(page, "http://news.example.org/today.html");
+        assertOpenedInTheBrowser("http://news.example.org/today.html");
+        // The campaign is still there behind the browser and follows its own links as before.
+        assertFalse(page.isFinishing());
+        followLink(page, "http://127.0.0.1:18765/files/welcome.html");
+        assertEquals("http://127.0.0.1:18765/files/welcome.html", loaded(page));
+        assertNothingElseOpened();
     }
 
     /** A push with a page arrives, and its notification is tapped. */
@@ -154,11 +188,26 @@
         // A link on the same local server loads in the page itself.
         followLink(page, "http://127.0.0.1:18765/files/festival.html");
         assertEquals("http://127.0.0.1:18765/files/festival.html", loaded(page));
+        assertNothingElseOpened();
         // A link to another site leaves the last loaded URL at the festival page and opens in the
         // browser instead.
         followLink(page, "http://news.example.org/today.html");
         assertEquals("http://127.0.0.1:18765/files/festival.html", loaded(page));
         assertOpenedInTheBrowser("http://news.example.org/today.html");
+    }
+
+    @Test
+    public void aPushPageGoesOnAfterALinkToAnotherSite() {
+        PushDetailActivity page = openPush();
+        // The other site comes first here, so the page stays on the push's own URL.
+        followLink(page, "http://news.example.org/today.html");
+        assertEquals("http://127.0.0.1:18765/files/notice.html", loaded(page));
+        assertOpenedInTheBrowser("http://news.example.org/today.html");
+        // The detail is still there behind the browser and follows its own links as before.
+        assertFalse(page.isFinishing());
+        followLink(page, "http://127.0.0.1:18765/files/festival.html");
+        assertEquals("http://127.0.0.1:18765/files/festival.html", loaded(page));
+        assertNothingElseOpened();
     }
 
     @Test
